The Scale tab edits x, y and z scale as three independent numbers. Resizing an object evenly is the most common scale change, but today it takes three separate edits. Each edit becomes its own undo step, and the object passes through distorted shapes on the way. Rounding the other two values by hand also makes the proportions drift. The tab needs an option, off by default, that keeps the object's proportions. With it on, changing any one axis should rescale the other two by the same factor, shown in the fields at once and recorded as a single undoable step.

Right now the editor builds a heading and three FloatEditor fields. When any field fires an action event, actionPerformed reads all three current values and queues one SCALE transformation. That transformation calls target.setScale(x, y, z). The two fields the user did not touch simply pass on what they already show. Nothing links the axes, so an even resize needs three edits, three transformations and three undo steps, with a stretched object in between.

What is missing is a proportional mode. The tab needs a checkbox. When it is ticked, an edit to one axis multiplies the other two by the same factor. The factor is the new value of the edited axis divided by its value before the edit. This keeps an object that was already stretched, say 1, 2, 4, stretched in the same way. A plain uniform mode that copies the edited value into all three fields would flatten any existing non-uniform scale, so I rule that out. The whole result still goes through one applyTransformation call, so the edit stays a single undo step.

The hard part is knowing the value before the edit. Once the action event fires, the edited FloatEditor already holds its new value, and the file gives no way to ask it for the old one. I could read target.getXScale() and its siblings inside actionPerformed. But the transformation runs later through applyTransformation, probably off the event thread. So the target can lag behind what the fields show, for example when two edits come in quick succession. Instead I keep a small array, shownScale, holding the triple the fields last showed. It is filled from the same scale array the constructor already builds. It is refreshed in parametersChanged whenever the CHANGE_SCALE bit is set. It is overwritten with the final triple in actionPerformed before the transformation is queued. Every value it holds was read or computed on the event thread, which matches the existing comment about reading the fields there.

In parametersChanged I load the three getter results into shownScale first, then push them into the fields in a loop. This replaces the three separate setValue calls, and the fields end up with the same values as before.

To find which axis was edited, actionPerformed compares e.getSource() with each entry of scaleEditors. FloatEditor probably fires its events with itself as the source, since the editor registers itself directly on each field. If the source matches none of them, edited stays -1 and the code behaves as it does today. The same fallback applies when the old value of the edited axis is 0, because the factor would mean dividing by zero. In that case the other two axes keep their shown values instead of becoming NaN or infinity. Negative scales need no special case: the factor is just a quotient, and the signs carry through.

When proportions are kept, the two derived values are also written back with setValue, so the fields show what is about to be applied. parametersChanged already calls setValue while reacting to changes, which strongly suggests that setValue does not fire an action event itself. If it did, every reload would queue a new transformation. Still, that should be checked, because a firing setValue would produce a recursive edit here. parametersChanged will probably run again once the transformation is applied and overwrite shownScale with the target's values. Those match what was just stored, so nothing jumps.

Here is an example. The fields show 1.0, 2.0 and 4.0, and the user changes X to 1.5. Today setScale(1.5, 2.0, 4.0) is queued. With the checkbox ticked, the factor is 1.5 / 1.0 = 1.5, so setScale(1.5, 3.0, 6.0) is queued and the Y and Z fields switch to 3.0 and 6.0. Now take shown values 0.0, 1.0 and 1.0 with X changed to 2.0. The old X is 0, so no factor can be formed, and the call is setScale(2.0, 1.0, 1.0), the same as without the option. With the box unticked, every case gives exactly today's call.

For the layout, the checkbox goes on its own row spanning both columns, below the three scale rows and above the filler. c.gridy is advanced past it, and the filler keeps weighty 1, so it still soaks up the spare space at the bottom. The checkbox starts unticked, so the tab opens and behaves as before until the user opts in. A tooltip explains the effect, because the label alone does not say that the factor is relative.

setSubcomponentsEnabled has to enable and disable the checkbox together with the fields. Otherwise it would stay clickable while the tab is locked. destroy needs nothing new, because a JCheckBox holds no listener on the target. The new import for JCheckBox is the only outside addition, and it comes from the Swing package the file already uses for Box and JLabel. The public constructor stays the same, so ObjectParamsPane keeps building the editor with new ScaleableEditor((Scaleable)target) as it does now. The file header comment and the comment in actionPerformed both describe only the unlinked behaviour, so I update them to mention the option.

A test should pin down four things. With the box unticked, editing Y from 2 to 3 on a 1, 2, 4 object yields setScale(1, 3, 4). With it ticked, the same edit yields 1.5, 3, 6 and updates the X and Z fields. With the box ticked and an edited axis of 0, the other axes are left alone. After a parametersChanged carrying CHANGE_SCALE, the next proportional edit uses the reloaded values as its base rather than the ones shown earlier.

@@ -2,7 +2,8 @@
  * Builds a heading and three labelled float fields for the x, y and z scale. The fields are filled
  * from the target at construction and reloaded by parametersChanged when the CHANGE_SCALE bit is
  * set. An action event from any of the three queues one SCALE transformation through
- * applyTransformation, so each edit becomes one undoable step.
+ * applyTransformation, so each edit becomes one undoable step. A "Keep proportions" checkbox,
+ * off by default, makes an edit to one axis rescale the other two by the same factor.
  */
 package gui.objectParamEditors;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 import mechanics.editor.Placeable;
@@ -30,6 +32,9 @@
 	private static final long serialVersionUID = 7155466129718521590L;
 	
 	final FloatEditor[] scaleEditors = new FloatEditor[3];
+	// The scale the three fields showed before the latest edit; the base for keeping proportions.
+	final float[] shownScale = new float[3];
+	final JCheckBox keepProportions = new JCheckBox("Keep proportions");
 	
 	public ScaleableEditor(Scaleable target) {
 		super(target);
@@ -45,6 +50,7 @@
 		c.gridy++;
 		
 		float[] scale = {target.getXScale(), target.getYScale(), target.getZScale()};
+		System.arraycopy(scale, 0, shownScale, 0, 3);
 		String[] names = {"X", "Y", "Z"};
 		for(int i = 0; i < 3; i++) {
 			c.gridwidth = 1;
@@ -62,6 +68,9 @@
 		
 		c.gridx = 0;
 		c.gridwidth = 2;
+		keepProportions.setToolTipText("Changing one axis scales the other two by the same factor");
+		add(keepProportions, c);
+		c.gridy++;
 		c.weighty = 1;
 		Dimension d = new Dimension(1, 1);
 		add(new Box.Filler(d, d, d), c);
@@ -71,19 +80,40 @@
 	public void parametersChanged(byte mask) {
 		// All three fields are reloaded together, because one flag covers the whole scale.
 		if((mask & Placeable.CHANGE_SCALE) != 0) {
-			scaleEditors[0].setValue(target.getXScale());
-			scaleEditors[1].setValue(target.getYScale());
-			scaleEditors[2].setValue(target.getZScale());
+			shownScale[0] = target.getXScale();
+			shownScale[1] = target.getYScale();
+			shownScale[2] = target.getZScale();
+			for(int i = 0; i < 3; i++)
+				scaleEditors[i].setValue(shownScale[i]);
 		}
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// setScale takes the whole triple, so the two fields that were not edited supply the
-		// values they show now. All three are read on the event thread before queueing.
-		final float x = scaleEditors[0].getValue();
-		final float y = scaleEditors[1].getValue();
-		final float z = scaleEditors[2].getValue();
+		// values they show now, or, when keeping proportions, those values times the factor by
+		// which the edited axis changed. All three are read on the event thread before queueing.
+		int edited = -1;
+		for(int i = 0; i < 3; i++)
+			if(e.getSource() == scaleEditors[i])
+				edited = i;
+		final float[] values = new float[3];
+		for(int i = 0; i < 3; i++)
+			values[i] = scaleEditors[i].getValue();
+		// A zero base gives no factor, so the other axes then keep their shown values.
+		if(keepProportions.isSelected() && edited >= 0 && shownScale[edited] != 0) {
+			float factor = values[edited] / shownScale[edited];
+			for(int i = 0; i < 3; i++) {
+				if(i == edited)
+					continue;
+				values[i] = shownScale[i] * factor;
+				scaleEditors[i].setValue(values[i]);
+			}
+		}
+		System.arraycopy(values, 0, shownScale, 0, 3);
+		final float x = values[0];
+		final float y = values[1];
+		final float z = values[2];
 		applyTransformation(WorldEditor.Trans.SCALE, new Runnable() {
 			@Override
 			public void run() {
@@ -96,6 +126,7 @@
 	protected void setSubcomponentsEnabled(boolean en) {
 		for(FloatEditor ed : scaleEditors)
 			ed.setEnabled(en);
+		keepProportions.setEnabled(en);
 	}
 	
 	@Override
